The recorded microphone level cannot be adjusted. Whatever the microphone delivers is encoded unchanged, so a quiet voice stays quiet in the finished recording, and a user who wants a few private seconds has to stop the recording altogether. Please let the app set the microphone level on the audio encoder, from complete silence up to four times the captured level, both before recording starts and while it runs. Values outside that range should be rejected. Changes during recording should not click, and loud samples must not wrap around. An app that never touches the level must get the same audio and timestamps as today.

In feed, the bytes that AudioRecord writes into the codec's input buffer go straight to queueInputBuffer. Nothing between the read and the queue call looks at the samples, so the recorded level is exactly what the microphone delivers. The class has no member through which a caller could influence that. Both needs, lifting a quiet voice and silencing the microphone for a moment, come down to scaling the same samples, so one gain value covers them, with zero as mute.

Muting could also be done by not reading, or by stopping the AudioRecord. I don't want either. If feed queued nothing for a while, the sound track would have a hole in it, and while reads paused, the record's own buffer would fill with sound that the user meant to keep private. If I keep reading and scale the samples, the rhythm of the loop and the length of each block stay as they are, and only the sample values change.

The gain has to be adjustable while recording, so a constructor parameter alone would not be enough. MediaCodecRecorderControl constructs MediaAudioEncoder with four positional arguments, and a property with a default of 1 leaves that call valid. The property will probably be set from a different thread than the one that runs feed, so it is marked Volatile. Its setter accepts only 0 to 4 and otherwise throws IllegalArgumentException through require. A NaN fails the same range check, which matters because roundToInt throws on NaN, and I would rather have that fail at the caller than inside the encoding loop.

The record is created with ENCODING_PCM_16BIT, so each sample is a signed 16-bit value in native byte order. I therefore set the buffer's order to ByteOrder.nativeOrder() explicitly before viewing it as shorts. The wrong order would turn speech into noise, and the explicit call costs nothing. The data starts at offset 0, as the queue call already states, so absolute indexes from zero reach exactly the samples that were read.

Multiplying can leave the 16-bit range, so the product is rounded and then clamped. Take a sample of 12000 with the gain at 2. Today 12000 reaches the codec, and with the scaling it becomes 24000. A sample of 20000 at the same gain gives 40000. A plain conversion to Short would turn that into -25536, a loud crack, whereas the clamp yields 32767. That is ordinary clipping, the expected price of setting the gain too high.

If a new gain applied from the first sample of a block, the waveform would jump and could be heard as a click. I remember the gain with which the previous block ended and move linearly from it to the new one across the block. With a block of four samples, all 8000, and a change from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, so the codec gets 6000, 4000, 2000 and 0 where today it gets 8000 four times. The next block is silent throughout. In stereo the factor moves per sample and not per frame, so left and right differ by one step of the ramp, which is negligible in a block of realistic size and saves any channel arithmetic.

The ramp needs a correct starting point. If someone sets the gain to 0 before recording, the first block must not fade out from full level, because that would leak a little sound. So prepare copies the current gain into mAppliedGain just before startRecording. A failed or empty read needs care too: a negative result is still queued with size 0, and the scaling returns before it touches mAppliedGain, so a pending change is ramped over the next block that really contains samples.

Two things protect existing behaviour. When the previous and the current gain are both 1, the method returns without touching a sample, so the default path delivers the same bytes as today. The timestamp is taken right after the read and before the scaling, so the time spent multiplying does not shift it, and it keeps describing the moment of capture.

A test should pin down the default gain leaving a block unchanged, 20000 at gain 2 giving 32767 and -20000 giving -32768, and the four-sample fade above. It should also check that a gain of 0 set before prepare makes the very first block silent, and that -0.1, 4.1 and NaN are rejected while the previous value stays in force. The scaling method is private and works inside feed, so such a test probably needs a device or a stand-in for AudioRecord and MediaCodec.

@@ -3,7 +3,8 @@
  * to the shared muxer. prepare must run first, because it starts both the codec and the recording.
  * The base class's thread then calls feed in a loop, calls signalEndOfInput once a stop is asked,
  * and calls releaseSource after the codec has drained. Each input buffer is stamped with the clock
- * time of its read, so timestamps follow capture time rather than a count of samples.
+ * time of its read, so timestamps follow capture time rather than a count of samples. Between the
+ * read and the codec the samples are scaled by gain, which may change while recording runs.
  */
 package com.bratalia.screenrecord.library.media
 
@@ -15,6 +16,9 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import com.bratalia.screenrecord.library.recorder.ConfigAudioEncode
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * The sound track: PCM from the microphone (ConfigAudioEncode.soundMode 0) through AudioRecord,
@@ -29,6 +33,25 @@
 
     private var mAudioRecord: AudioRecord? = null
     private var mBufferSize = 0
+
+    /** The gain at which the last scaled block ended; the next block ramps from here. */
+    private var mAppliedGain = 1f
+
+    /**
+     * Factor applied to the microphone samples: 0 is silence, 1 leaves them as captured, and
+     * [MAX_GAIN] is the most allowed. May be set from any thread, before or during recording.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "gain must be between 0 and $MAX_GAIN: $value" }
+            field = value
+        }
+
+    companion object {
+        const val MAX_GAIN = 4f
+        private const val BYTES_PER_SAMPLE = 2
+    }
 
     @SuppressLint("MissingPermission")
     override fun prepare() {
@@ -48,6 +71,8 @@
             MediaRecorder.AudioSource.MIC, mConfig.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 2
         )
         mAudioRecord = record
+        // A gain chosen before the start holds from the first sample, without a ramp.
+        mAppliedGain = gain
         record.startRecording()
     }
 
@@ -61,7 +86,30 @@
         // The read is also capped by the codec buffer's capacity. A negative result, which is an
         // AudioRecord error code, is queued as an empty buffer instead of ending the loop.
         val read = mAudioRecord!!.read(buffer, minOf(mBufferSize, buffer.capacity()))
-        codec.queueInputBuffer(index, 0, maxOf(read, 0), System.nanoTime() / 1000, 0)
+        // Taken before the scaling, so that the work on the samples does not delay the stamp.
+        val timeUs = System.nanoTime() / 1000
+        val size = maxOf(read, 0)
+        applyGain(buffer, size)
+        codec.queueInputBuffer(index, 0, size, timeUs, 0)
+    }
+
+    /**
+     * Scales the first [size] bytes of 16-bit PCM in place. A changed gain is reached gradually
+     * over the block, because a sudden step in level is heard as a click.
+     */
+    private fun applyGain(buffer: ByteBuffer, size: Int) {
+        val count = size / BYTES_PER_SAMPLE
+        if (count == 0) return
+        val from = mAppliedGain
+        val to = gain
+        mAppliedGain = to
+        if (from == 1f && to == 1f) return
+        val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until count) {
+            val factor = from + (to - from) * (i + 1) / count
+            val scaled = (samples.get(i) * factor).roundToInt()
+            samples.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
     }
 
     override fun signalEndOfInput() {
